When a contract scan returns money as it is written on paper, such as "12,000" or "50,000원", the total is treated as unread and the amount for that payment method disappears without any flag. These common, unambiguous ways of writing won should be read as the number they state, in both places. Text whose value is unclear should still count as unread, and plain numbers should behave as they do today.

Both money fields go through longOrNull on the JSON primitive, and that accepts only a bare whole number. An amount of 12000 is fine, but "12,000" gives null, and so does "12,000원". For the total, null leads to missing(ContractField.AMOUNT), so the reviewer is told to fill in a figure the scan did return. For paymentAmounts it is worse: the entry fails the null check in mapNotNull and vanishes, and since this map is never flagged, nothing points at the loss. A contract normally prints its figures with commas and a currency mark, so the scan probably echoes that form now and then.

I want one reading rule shared by both fields, so that they cannot drift apart. A small helper, won, sits beside text and texts and tries longOrNull first, falling back to written text only when that gives null. That order matters: every value that parses today keeps its exact result, including a zero or negative total, which the present code accepts. The map keeps its own a > 0 condition, so "0원" is still left out there.

The tempting shortcut is to strip everything but digits, which would suit a phone number but is dangerous for money. "12만원" would become 12 and "12.5" would become 125, both wrong by a large factor and no longer flagged. So I match the whole text against a narrow pattern instead: an optional won sign, then either plain digits or groups of three properly separated by commas, then an optional 원. Anything else stays null. A badly grouped "12,34" is probably a misread digit, and asking the reviewer is better than guessing.

With "amount": "12,000", the present lines yield null and flag the field; the new ones yield 12000 and missing is not called. With "paymentAmounts": {"CASH": "50,000원"}, the present lines produce an empty map, while the new ones produce CASH paired with 50000. "12만원" gives null before and after, so as a total it is still flagged. As a payment amount it is still dropped silently; flagging that would be a separate decision about what the reviewer should see, and I leave it alone. Objects, arrays and JSON null become an empty string through text, which the pattern rejects, and a digit run too long for a Long ends as null through toLongOrNull.

The comment saying that "12,000" gives null becomes false and has to be rewritten, and the one on the map should say that written won amounts count too. The signature of parse stays the same, so the contract scan model in the sales module needs no adjustment. Tests should pin the comma and 원 forms for both fields, a won sign in front, "12만원" and "12,34" staying unread, and a plain 12000 giving what it gives now. A "0원" entry in the map is worth one assertion as well.

@@ -75,17 +75,19 @@
         if (methods.isEmpty()) missing(ContractField.PAYMENT_METHODS)
         /**
          * Keeps only entries whose key is a known method and whose value is a positive whole
-         * number. This map is never flagged, and it may hold methods that are absent from methods.
+         * number or a written won amount such as "50,000원". This map is never flagged, and it may
+         * hold methods that are absent from methods.
          */
         val amounts = (json["paymentAmounts"] as? JsonObject).orEmpty().mapNotNull { (k, v) ->
             val m = PaymentMethod.fromText(k)
-            val a = (v as? JsonPrimitive)?.longOrNull
+            val a = won(v)
             if (m != null && a != null && a > 0) m to a else null
         }.toMap()
         /**
-         * A value such as "12,000" gives null, and the amount is flagged.
+         * "12,000" and "12,000원" are read as 12000. A value won() cannot read for certain, such
+         * as "12만원", gives null, and the amount is flagged.
          */
-        val amount = (json["amount"] as? JsonPrimitive)?.longOrNull
+        val amount = won(json["amount"])
         if (amount == null) missing(ContractField.AMOUNT)
 
         val rawDate = text(json["contractDate"]).trim()
@@ -148,4 +150,19 @@
     private fun text(e: JsonElement?): String = (e as? JsonPrimitive)?.contentOrNull.orEmpty()
 
     private fun texts(e: JsonElement?): List<String> = (e as? JsonArray)?.map(::text).orEmpty()
+
+    /**
+     * An amount as written on paper: an optional won sign, then plain digits or digits grouped in
+     * threes by commas, then an optional 원. Other units and uneven groups such as "12,34" do not
+     * match.
+     */
+    private val wonText = Regex("""^[₩￦]?\s*(\d{1,3}(?:,\d{3})+|\d+)\s*원?$""")
+
+    /**
+     * Reads a whole number as it stands, or else a written won amount. Anything unclear gives null
+     * rather than a guess.
+     */
+    private fun won(e: JsonElement?): Long? =
+        (e as? JsonPrimitive)?.longOrNull
+            ?: wonText.find(text(e).trim())?.let { it.groupValues[1].replace(",", "").toLongOrNull() }
 }
